In-app web pages keep the login they were first opened with. The page is loaded on the first resume only, with the user id, signature and token of that moment. If a visitor opens a page logged out, goes off to log in and comes back, the page still treats them as logged out until it is closed and reopened. Let a web screen opt in to loading its page again, with current parameters, when it resumes under a different user. Screens that do not opt in must behave exactly as they do now, and ordinary resumes must not reload anything.

The login state enters the page through its address. On resume, when appendSignParams is set and the link belongs to a signed host, onResume reads the user id and token from AppPrefs if the user is logged in, or leaves both empty, and builds an entry URL carrying them together with a signature over the user id. The web side therefore learns who the user is from that one load.

The load itself is guarded by urlNotLoaded, which is cleared on the first pass. Every later resume still recomputes the entry URL from fresh preferences, but the result goes nowhere except into the url field. So the information needed to refresh the page is already gathered at the right moment; what is missing is a decision to use it.

Take a visitor who opens a signed link while logged out. The first resume builds an entry URL with an empty userid and an empty token and loads it. The visitor logs in as user 1001 and returns. Under the present lines the second resume reads 1001, builds a new string, finds urlNotLoaded false and skips loadUrl. The page on screen still belongs to the empty user id.

Simply loading on every resume is not acceptable. It would throw away scroll position, form input and navigation each time the user glances at another app. The existing guard is there for that reason, and its comment says that later resumes keep the current page. The reload has to depend on a real change of user, so I need to remember the user id the page was last loaded with, which I hold in loadedUserId and update only next to the loadUrl call.

There is a second obstacle: url is overwritten with the entry URL, so after the first resume the link that was asked for is gone. If the entry URL's own host also counts as signed, which is probably the case, a later resume wraps the already wrapped URL again. That does no harm to the page today because the result is never loaded, but a reload would send the user to an entry URL inside an entry URL, with the old parameters buried in it. I have to keep the unwrapped link.

I keep it in targetUrl and remember the last outcome in entryUrl. At the top of onResume, a url that differs from entryUrl is one that was set from outside, either before the first resume or by a subclass since, so it becomes the new target. When it still equals entryUrl and the option is on, url goes back to the target before wrapping. That way a subclass that assigns a new link between resumes is respected instead of having it silently reverted. There is already a protected originalUrl field, but subclasses may well use it for their own purposes, so I do not claim it.

The behaviour sits behind a protected boolean, reloadOnLoginChange, next to appendSignParams, which is the way this class already exposes a choice to its subclasses. It defaults to false. Some screens may hold a half-finished form or a payment step where an automatic restart is worse than a stale login, and only the screen itself can know that. With the option off, url is not reset, so a later resume computes the same value as now, repeated wrapping included, and the load condition reduces to urlNotLoaded alone.

With the option on, the same visitor gets a different result. The first resume records an empty loadedUserId and loads. On the second, url equals entryUrl and returns to the target link; the user id is now 1001, which differs from the empty string, so loginChanged is true and the page loads with userid=1001 and a matching signature. A third resume as 1001 finds the ids equal and loads nothing. Logging out afterwards makes the id empty again, which also differs and also reloads.

I compare the user id and not the token. A token may be renewed for the same person, and restarting the page for that would be surprising. The cost is that someone who logs out and back in to the same account while away keeps the page as it stands, even if the token is new. The url field still picks up the new token, since the entry URL is rebuilt on each resume. I think that is the right side to err on, because the identity shown on the page remains correct.

A link that is not rewritten carries no user id at all, so loading it again could not bring any login into it. loginChanged is therefore only computed inside the signing branch and stays false elsewhere, which covers both foreign hosts and screens that turn appendSignParams off. For the comparisons I use TextUtils.equals, because a null url with signing disabled passes through onResume today and a plain equals call on it would throw. It also tolerates a null user id, should the preferences ever return one.

The reload starts at the target link, not at whatever page the user has browsed to inside the web view. Only the target has a known wrapping, and tracking in-page navigation would need hooks into the web view that do not belong in this step. The earlier page probably stays in the web view's back history; I leave that alone and state the restart in the option's comment so that a screen opting in knows what it gets.

With this bookkeeping added, onResume would be hard to follow if it also kept the string assembly inline, so the assembly moves into a private buildEntryUrl that takes the link, user id and token. Parameter order, encoding, the raw-link fallback and its log message stay as they are, since the server on the other end relies on the format. The comments that promise a single load must also be corrected, both in the header and on urlNotLoaded. The program's WebViewActivity has a view binder that extends the one for this class; the webview field and its binding are not touched, so it is unaffected.

Tests should pin the number of loads and the last loaded address. With the option off, two resumes with a login between them give one load. With it on, the same sequence gives two, the second containing the new user id and the target link wrapped exactly once. Two resumes under one user give one load, also when the token differs. An unsigned link gives one load whatever the login does, and a link assigned between resumes is the one used when the user changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity for in-app web pages that, on resume, rewrites links to a fixed list of hosts into
- * a signed entry URL and then loads the page once. The signed URL is the webUrl string resource
+ * a signed entry URL and then loads the page once, or again after a change of user if
+ * reloadOnLoginChange is set. The signed URL is the webUrl string resource
  * filled with baseUrl, followed by the URL-encoded target link and the user id, signature, app
  * key, token and platform parameters. Login state from AppPrefs decides whether user id and token
  * are filled in or left empty. url, baseUrl and appendSignParams must hold their values by the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     protected String lastUrl = "";
     //为自家站点的链接添加签名参数
     protected boolean appendSignParams = true;
+    /**
+     * Set to true to load the page again on a resume that finds another user id than the one the
+     * page was last loaded with. The reload starts over at the target link. Links that are not
+     * rewritten carry no user id and are never reloaded.
+     */
+    protected boolean reloadOnLoginChange = false;
     protected boolean isFullscreen;
     protected LinearLayout headLayout;
     protected TextView titleView;
@@ -63,55 +71,83 @@
             hasLoaded,
             isFinished;
     /**
-     * Cleared on the first onResume, so loadUrl runs only once and later resumes keep the current
-     * page.
+     * Cleared on the first onResume, so later resumes keep the current page unless
+     * reloadOnLoginChange calls for a reload.
      */
     private boolean urlNotLoaded = true;//首次onResume时加载页面
+    /**
+     * The link as it was before onResume rewrote it.
+     */
+    private String targetUrl;
+    /**
+     * The value onResume last left in url; any other value there was set by a subclass.
+     */
+    private String entryUrl;
+    private String loadedUserId;
 
     @Override
     protected void onResume() {
+        if (!TextUtils.equals(url, entryUrl)) {
+            targetUrl = url;
+        } else if (reloadOnLoginChange) {
+            // Start from the target link again, so that a reload does not wrap the entry URL
+            // inside another one.
+            url = targetUrl;
+        }
+
+        String userid = "";
+        boolean loginChanged = false;
         // The host match ignores case and covers subdomains: "a.m.cinema-two.example" matches, but
         // "xm.cinema-two.example" does not.
         if (appendSignParams && isSignedHost(url)) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sbb = new StringBuilder();
-
-            String userid = "";
             String token = "";
             if (AppPrefs.isLoggedIn(this)) {
                 //若用户已登录，取userid和token
                 userid = AppPrefs.getUserId(this);
                 token = AppPrefs.getToken(this);
             }
-            // The signature input is the user id followed by the app key and secret constants, so
-            // a logged-out user is signed with an empty id.
-            sb.append(userid).append("YOUR_APP_KEY").append("YOUR_SIGN_SECRET");
-            sbb.append(getString(R.string.webUrl, baseUrl));
+            loginChanged = !TextUtils.equals(userid, loadedUserId);
+            url = buildEntryUrl(url, userid, token);
+        }
+        entryUrl = url;
 
-            try {
-                // Encoding keeps the target's own query string inside a single parameter value of
-                // the wrapping URL. Java platforms always support UTF-8, so the raw-link fallback
-                // is not expected to run.
-                sbb.append(URLEncoder.encode(url, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.getInstance().d(TAG, "[onResume -- error] " + e.getStackTrace());
-                sbb.append(url);
-            }
-            sbb.append("&utm_source=app&userid=").append(userid);
-            sbb.append("&sign=").append(SignUtil.sign(sb.toString()));
-            sbb.append("&key=YOUR_APP_KEY");
-            sbb.append("&token=").append(token);
-            sbb.append("&platform=app");
-            url = sbb.toString();
-        }
-
-        if (urlNotLoaded) {
+        if (urlNotLoaded || (reloadOnLoginChange && loginChanged)) {
             urlNotLoaded = false;
+            loadedUserId = userid;
             webview.loadUrl(url);
         }
         MobclickAgent.onPageStart(TAG);
 
         super.onResume();
+    }
+
+    /**
+     * Wraps the link in the signed entry URL. userid and token are empty for a logged-out user.
+     */
+    private String buildEntryUrl(String link, String userid, String token) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sbb = new StringBuilder();
+
+        // The signature input is the user id followed by the app key and secret constants, so
+        // a logged-out user is signed with an empty id.
+        sb.append(userid).append("YOUR_APP_KEY").append("YOUR_SIGN_SECRET");
+        sbb.append(getString(R.string.webUrl, baseUrl));
+
+        try {
+            // Encoding keeps the target's own query string inside a single parameter value of
+            // the wrapping URL. Java platforms always support UTF-8, so the raw-link fallback
+            // is not expected to run.
+            sbb.append(URLEncoder.encode(link, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().d(TAG, "[onResume -- error] " + e.getStackTrace());
+            sbb.append(link);
+        }
+        sbb.append("&utm_source=app&userid=").append(userid);
+        sbb.append("&sign=").append(SignUtil.sign(sb.toString()));
+        sbb.append("&key=YOUR_APP_KEY");
+        sbb.append("&token=").append(token);
+        sbb.append("&platform=app");
+        return sbb.toString();
     }
 
     /**
